When received content holds several clip items, they reach the text field piecemeal: the first replaces the selection, then each later item arrives as two further insertions at wherever the cursor is by then. Text watchers and input filters run on half-finished content, and a watcher that moves the cursor scatters the remaining items or makes an insertion fail. Make the whole payload land as one text change, with items still separated by newlines and the cursor after the last one. Watchers and filters should see the joined text once. Payloads with one item should give the same text as today.

The loop converts an item and writes it into the field's `Editable` before it looks at the next one. The first non-null result goes in with `replace` over the selection. Every later one takes two calls, an `insert` of a newline and an `insert` of the text, each at `Selection.getSelectionEnd(resultBuilder)` as it stands at that moment. A payload with n convertible items therefore makes 2n - 1 separate changes to the text, and any watcher or filter on the field runs for each of them.

The count is a nuisance, but the real weakness is that the cursor serves as the loop's memory of where it has got to. Watchers run inside those calls, and reformatting text or repositioning the cursor is an ordinary thing for them to do. If one moves the cursor after the first change, the next newline goes to the new place. If one clears the selection, `getSelectionEnd` gives -1 and `insert` is handed an invalid offset, which throws. The first item gets clamping through `Math.max(0, ...)`; the later ones have none.

Take "abcdef" with 2..5 selected and two items, "X" and "Y". Today the field goes to "abXf", then "abX\nf", then "abX\nYf", with the cursor at 5: three changes. If a watcher puts the cursor at 0 after every change, the newline lands at 0 and then "Y" does too, leaving "Y\nabXf". With the payload assembled first, the field receives "X\nY" over 2..5 in one `replace` and becomes "abX\nYf" at once. That watcher can still move the cursor afterwards, but it can no longer reorder the content.

So I want the loop only to gather text, and the field to be touched once after it ends. A `SpannableStringBuilder` is the right thing to gather into, because `coerceToStyledText` can return styled text and a plain `StringBuilder` would drop its spans. Appending to it carries them over, and `replace` on the `Editable` then copies them into the field. Payloads without styling go through the same builder, which simply holds no spans.

Two smaller remedies suggest themselves. Tracking an insertion offset in a local variable would stop the cursor from steering later items, but the offset goes stale as soon as a filter shortens an item or a watcher rewrites the text, and the field would still change several times. Wrapping the loop in `beginBatchEdit` and `endBatchEdit` on the `TextView` groups updates to the input method, yet watchers still run for each change. Neither gives one change for one payload.

The builder has to start as null rather than empty. At present an item that converts to an empty string still sets `hasAppended`, so it deletes the selection and the next item follows a newline. Null keeps "nothing converted" apart from "converted to nothing": in the first case the field and its selection are left alone, in the second the selection is still replaced. The method returns null in both cases, as it does now.

The selection arithmetic can move as it is into a small private method: a selection from 5 to 2 still replaces 2..5, and an absent one still inserts at 0. Collapsing the selection to `max` before the `replace` still matters, since it leaves the cursor after the inserted text. Its comment needs new wording, however, because no later items depend on that position any more. The class comment also describes the item-by-item insertion and has to change with the behaviour.

Filters are where a caller can notice a difference, as they now judge the joined text instead of its pieces. For a plain length limit of 5 in the example, both ways end at "abX\nf". A custom filter that refuses a whole insertion will refuse the whole payload, which seems the sounder outcome. A test should pin the two-item result and cursor, a single watcher callback, the cursor-moving watcher, an empty first item, a styled item in second place keeping its span, and a payload where nothing converts leaving the selection intact.

@@ -1,7 +1,7 @@
 /*
  * Inserts received content into a TextView's editable text. A payload whose source value is 2 is
- * passed back unchanged. Otherwise each clip item becomes plain or styled text; the first replaces
- * the current selection, and later ones go in at the cursor after a newline.
+ * passed back unchanged. Otherwise each clip item becomes plain or styled text, the pieces are
+ * joined with newlines, and the joined text replaces the current selection in a single change.
  */
 package ui.widget;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +35,9 @@
       TextView textView = (TextView) view;
       Editable resultBuilder = (Editable) textView.getText();
       Context context = textView.getContext();
-      boolean hasAppended = false;
+      // Gathers every item before the field is touched. It stays null until an item converts, so an
+      // item that converts to empty text still counts as content.
+      SpannableStringBuilder joined = null;
 
       for (int i = 0; i < clipData.getItemCount(); ++i) {
          ClipData.Item item = clipData.getItemAt(i);
@@ -49,25 +52,31 @@
             extracted = item.coerceToStyledText(context);
          }
          if (extracted != null) {
-            if (hasAppended) {
-               resultBuilder.insert(Selection.getSelectionEnd(resultBuilder), "\n");
-               resultBuilder.insert(Selection.getSelectionEnd(resultBuilder), extracted);
+            if (joined == null) {
+               joined = new SpannableStringBuilder();
             } else {
-               int start = Selection.getSelectionStart(resultBuilder);
-               int end = Selection.getSelectionEnd(resultBuilder);
-               // Selection ends may be reversed or -1; min and max order them and clamp to 0, so
-               // start 5 and end 2 replace 2..5.
-               int min = Math.max(0, Math.min(start, end));
-               int max = Math.max(0, Math.max(start, end));
-               // Collapsing the selection to max before replace leaves the cursor after the
-               // inserted text, where later items go.
-               Selection.setSelection(resultBuilder, max);
-               resultBuilder.replace(min, max, extracted);
-               hasAppended = true;
+               joined.append("\n");
             }
+            joined.append(extracted);
          }
+      }
+      if (joined != null) {
+         replaceSelection(resultBuilder, joined);
       }
       // Null is returned even when every item converted to null and nothing was inserted.
       return null;
    }
+
+   // Makes exactly one change to the text, so watchers and filters see the whole content at once.
+   private static void replaceSelection(Editable text, CharSequence content) {
+      int start = Selection.getSelectionStart(text);
+      int end = Selection.getSelectionEnd(text);
+      // Selection ends may be reversed or -1; min and max order them and clamp to 0, so
+      // start 5 and end 2 replace 2..5.
+      int min = Math.max(0, Math.min(start, end));
+      int max = Math.max(0, Math.max(start, end));
+      // Collapsing the selection to max before replace leaves the cursor after the inserted text.
+      Selection.setSelection(text, max);
+      text.replace(min, max, content);
+   }
 }
